A deep link whose first path segment is `MobileAppLink` or another capitalisation of `mobileapplink` is treated as a legacy link. Resolving and both support checks should treat it as the same mobile link as its lowercase spelling, so differently capitalised links still work. Lowercase and legacy links must behave as before.

The three public methods all choose a parser through `isMobileAppLink`, which compares `pathSegments[0]` with `MOBILE_APP_LINK` using `==`. That comparison is case-sensitive, so a path such as `/MobileAppLink/Offers` gives `false`, and the link falls into the `else` branch that calls the legacy parser. The prefix is only a routing marker here, and links typed by hand or rewritten by other tools can easily arrive with different capitals.

Making the comparison ignore case corrects the routing in one place, but it may not be enough. `MobileDeepLinkParser` receives the whole Uri and probably looks at the prefix itself, which still has to be checked. I therefore also hand it a Uri whose first segment is spelled exactly as `MOBILE_APP_LINK`. Trying the mobile parser after the legacy one fails would be the wrong approach, because the comment in `resolve` says that mobile links never reach the legacy parser, even as a fallback.

Only the first segment may change, since later segments and query values can be case-sensitive. With `/MobileAppLink/Offers?id=7`, the present check is `false` and the legacy parser gets the Uri as it stands. With the new check it is `true`, and the mobile parser gets `/mobileapplink/Offers?id=7`. With `/mobileapplink/Offers`, the check is `true` both before and after, and the same Uri instance is passed on. I work on `encodedPath` rather than the decoded segments, so that an escape such as `%2F` in a later segment and a trailing slash both survive. An empty path still fails the `isNotEmpty` check, so index 0 is never read for it.

One visible consequence is that any result built from the Uri carries the lowercase prefix for these links. Tests should pin down that `resolve`, `isSupported` and `canHandle` all pick the mobile parser for a mixed-case prefix and pass it the rewritten Uri, with the remaining path and the query intact. They should also cover a segment such as `mobileapplinks`, which must still go to the legacy parser.

@@ -23,7 +23,7 @@
     /**
      * Resolves a deep link Uri into a [MobileDeepLink].
      *
-     * Routes to the mobile parser if the link's first path segment is `mobileapplink`,
+     * Routes to the mobile parser if the link's first path segment is `mobileapplink` in any case,
      * otherwise to the legacy parser for all other supported formats.
      *
      * @param deepLinkUri the Uri to resolve
@@ -35,7 +35,7 @@
         deepLinkUri == null -> Maybe.error(Throwable("Unable to parse null deep link"))
         // Mobile links are checked first, so a path starting with "mobileapplink" never reaches
         // the legacy parser, even as a fallback.
-        deepLinkUri.isMobileAppLink() -> mobileDeepLinkParser.resolve(deepLinkUri)
+        deepLinkUri.isMobileAppLink() -> mobileDeepLinkParser.resolve(deepLinkUri.withCanonicalPrefix())
         else -> legacyMobileDeepLinkParser.resolve(deepLinkUri)
     }
 
@@ -54,7 +54,7 @@
         return when {
             // For legacy links this uses only the structural check isDeepLink, so a malformed
             // legacy link still counts as supported, while canHandle also validates its shape.
-            deepLinkUri.isMobileAppLink() -> mobileDeepLinkParser.isSupported(deepLinkUri)
+            deepLinkUri.isMobileAppLink() -> mobileDeepLinkParser.isSupported(deepLinkUri.withCanonicalPrefix())
             else -> legacyMobileDeepLinkParser.isDeepLink(deepLinkUri)
         }
     }
@@ -72,16 +72,29 @@
     override fun canHandle(deepLinkUri: Uri): Boolean = when {
         // canHandle uses the stricter legacy isSupported, which includes path depth and
         // redirect-key validation.
-        deepLinkUri.isMobileAppLink() -> mobileDeepLinkParser.canHandle(deepLinkUri)
+        deepLinkUri.isMobileAppLink() -> mobileDeepLinkParser.canHandle(deepLinkUri.withCanonicalPrefix())
         else -> legacyMobileDeepLinkParser.isSupported(deepLinkUri)
     }
 
     /**
-     * Returns `true` if this Uri is a mobile app link (i.e. its first path segment is `mobileapplink`).
+     * Returns `true` if this Uri is a mobile app link (i.e. its first path segment is `mobileapplink`,
+     * ignoring case).
      */
     private fun Uri.isMobileAppLink(): Boolean {
         // The size check keeps a Uri with an empty path from throwing on index 0.
-        return pathSegments.isNotEmpty() && pathSegments[0] == MOBILE_APP_LINK
+        return pathSegments.isNotEmpty() && pathSegments[0].equals(MOBILE_APP_LINK, ignoreCase = true)
+    }
+
+    /**
+     * Returns this mobile app link with its first path segment spelled exactly as [MOBILE_APP_LINK].
+     * Call only when [isMobileAppLink] is `true`.
+     */
+    private fun Uri.withCanonicalPrefix(): Uri {
+        if (pathSegments[0] == MOBILE_APP_LINK) return this
+
+        // Uses the encoded path so that escapes in the later segments are kept as they are.
+        val remainder = encodedPath.orEmpty().trimStart('/').dropWhile { it != '/' }
+        return buildUpon().encodedPath("/$MOBILE_APP_LINK$remainder").build()
     }
 
     private companion object {
